CustomGestureViewPager loses track of long presses when a child asks its parent not to intercept touches. The listener can then get true after a quick tap and miss the matching false. If the user drags after a long press, the lift can also leave the pager stuck between two pages. A long press should be tracked correctly whatever the children do, with one false for every true when the finger lifts or the touch is cancelled. The release that ends a long press should reach children and the pager as a cancelled touch, so nothing is clicked and the pager settles on its current page.

The class watches touches in two places. onInterceptTouchEvent and onTouchEvent both pass the event to gestureDetector, both check isLongPressed on ACTION_UP and ACTION_CANCEL, and both send false to longPressListener. The assumption behind this is that every event of a gesture passes through at least one of the two methods. That assumption does not hold for a ViewGroup.

When a child takes the DOWN and calls requestDisallowInterceptTouchEvent(true), ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture. onTouchEvent is not called either, because the child is the touch target. The detector therefore sees the DOWN and nothing after it. It cannot tell that the finger has moved or lifted, so its long-press timer simply runs out.

Take a child that disallows interception on DOWN, and a finger that lifts after 100 ms. Under the present code the UP goes straight to the child, the detector's timeout expires later, and the listener receives true with no finger on the screen. isLongPressed then stays true until some later gesture delivers an UP or CANCEL to one of the two methods, and only then does false arrive. If every event reaches the detector, the UP at 100 ms cancels the pending long press and the listener hears nothing, which is correct for a tap.

The second problem is how the release is consumed. In onTouchEvent, an UP with isLongPressed set returns true without calling super, so ViewPager never learns that the gesture has ended. Suppose the user long-presses on page 2 and then drags by about 300 px, far enough for ViewPager to start scrolling. On release the listener gets false, but the pager still believes it is being dragged and stays at that offset between two pages. It needs some end-of-gesture event, and an ordinary UP is the wrong one, because it could turn the page or let a child register a click.

Both problems go away if the tracking moves to dispatchTouchEvent. Each event delivered to the pager passes through it before ViewGroup decides about interception, so a child's request cannot hide anything, and the detector gets each event once instead of sometimes twice. I considered overriding requestDisallowInterceptTouchEvent to ignore the request, but that would break children that rely on it for their own scrolling. Patching the two existing methods would not help, since neither of them is called after the DOWN when a child disallows interception.

For the release, I copy the UP with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. A child that holds the touch gets a CANCEL and does not click. If the pager itself is being dragged, ViewPager handles CANCEL by scrolling back to its current item and resetting its touch state, so the 300 px drag ends with page 2 in place. The method still returns true for this UP. I work on a copy because the incoming event belongs to the caller and should not be altered.

The order of the callback matters slightly. I keep the sequence that onTouchEvent already has: clear isLongPressed, send false, then deal with the event. The intercept path called the listener before clearing the flag, and that variation disappears with the method. A real CANCEL, for example when a parent takes over the gesture, still clears the flag, sends false and travels on unchanged. A release without a long press goes to super as the UP it is, so ordinary taps and swipes keep their normal handling.

There is one consequence to accept. A child that has disallowed interception and is held still long enough for a long press now receives CANCEL instead of UP when the finger lifts. That matches what children without such a request already get when the intercept path returns true. Code that calls onTouchEvent on the pager directly would no longer drive the long-press tracking; I expect nobody does that, but it is worth checking. The header comment and the KDoc on isLongPressed both speak of two touch paths, so both need rewording.

Tests should use a child that disallows interception on DOWN. A short tap must produce no callback, and a held press must produce true and then exactly one false, with the child seeing CANCEL and no UP. A further test should long-press, drag and release, then check that the pager returns to its current item and its scroll state becomes idle. A CANCEL during a long press should also send false once, and a plain tap should still click the child.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that reports the start and end of a long press through a single Boolean callback.
- * Both touch paths feed each event to a GestureDetector, whose onLongPress sets a flag and sends
- * true. The first UP or CANCEL seen while the flag is set clears it and sends false. An UP that
- * ends a long press is consumed rather than passed to the pager, while a CANCEL still goes on to
- * the pager.
+ * dispatchTouchEvent feeds each event once to a GestureDetector, whose onLongPress sets a flag and
+ * sends true. The first UP or CANCEL seen while the flag is set clears it and sends false. An UP
+ * that ends a long press reaches the pager and its children as a CANCEL, while a real CANCEL goes
+ * on unchanged.
  */
 package com.solvano.android.widgets
 
@@ -16,8 +16,8 @@
 class CustomGestureViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     /**
-     * Clearing this on the first UP or CANCEL means false is sent once per long press, even though
-     * both touch paths check it.
+     * True from onLongPress until the UP or CANCEL that ends the press. Clearing it there means
+     * false is sent once per long press.
      */
     private var isLongPressed = false
     private var longPressListener: ((Boolean) -> Unit)? = null
@@ -38,38 +38,28 @@
         this.longPressListener = longPressListener
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-
-        // Pass the touch event to the gesture detector
-        gestureDetector.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP && isLongPressed) {
-            longPressListener?.invoke(false)
-            isLongPressed = false
-            return true // Intercept the release that ends the long press
-        }
-        if (ev.action == MotionEvent.ACTION_CANCEL && isLongPressed) {
-            isLongPressed = false
-            longPressListener?.invoke(false)
-        }
-
-        // Pass the touch event to the ViewPager
-        return super.onInterceptTouchEvent(ev)
-
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Long presses are tracked here because every event of a gesture passes through this method,
+     * even when a child has called requestDisallowInterceptTouchEvent and onInterceptTouchEvent
+     * is skipped.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_UP && isLongPressed) {
             isLongPressed = false
             longPressListener?.invoke(false)
-            // Consumes the release so the pager does not act on the finger lift that ended the
-            // long press.
+            // Cancels the touch instead of releasing it, so no child takes the finger lift as a
+            // click and the pager settles on its current page if it was being dragged.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
             return true
         }
         if (ev.action == MotionEvent.ACTION_CANCEL && isLongPressed) {
             isLongPressed = false
             longPressListener?.invoke(false)
         }
-        return super.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 }
